The collect tag row on a feed item misleads users in two ways. After someone edits a post's tags from the long-press dialog, a toast says the tags were added, but the row keeps showing the old ones until the item is bound again. A post with more than three tags also shows just three, with no hint that others exist. The row should match the saved tags as soon as saving succeeds, without ever drawing them on a row that now shows a different post, and it should show how many tags are left out.

The collect tag row is filled in only one place today: the end of setup, which calls setCollectTagContent with either the feed's collectTag or null. Everything the user sees in that row is therefore a picture of the tags at bind time. Nothing that happens to the feed afterwards reaches the row unless the list binds the item again.

The tag dialog is where this goes wrong. When the request succeeds, the callback shows a success toast, clears collectTag, creates a list if there is none, and copies in the tags from the response. It changes the model and then stops. The comment above those lines even admits, for the case without a list, that the row is not redrawn, and the same holds when a list does arrive. So the toast tells the user that the tags are in while the row right there says otherwise.

The second weakness is in the loop of setCollectTagContent. It adds a view per tag and returns as soon as childCount reaches three. Capping the row is reasonable, because it is a compact strip in a list item, but the cap is silent. A post with three tags and a post with eight look exactly the same, and someone who has just added a fourth tag could easily conclude that it was lost.

These two belong together. If I only redraw after saving, a user who goes from three tags to four sees no change at all whenever the new tag is last, which is the same confusion in a new form. If I only add a count, it goes stale after the first edit. The row is honest only when it is both current and clear about what it leaves out.

For redrawing, I need the row to know whether it is meant to be visible. That choice is the isCollectTagVisible argument of setup, and it is currently used once and forgotten. I keep it in a private field, mCollectTagVisible, and put the decision in refreshCollectTags, which passes either the bound feed's tags or null to setCollectTagContent. Both setup and the save path go through it, so a list that binds its items with tags hidden does not suddenly grow a row because someone tagged a post there.

An alternative is to ask the adapter to bind the item again after saving. I decide against that because the holder would have to reach outside itself, and a full bind also repeats the header, the bottom bar and the subclass's setFeed for what is only a tag change. Another is to have the callback call setCollectTagContent(collectTag) directly. That is shorter, but it ignores the visibility choice, and it also ignores the holder being recycled.

Recycling is the case that needs the most care. The request runs asynchronously, and by the time it returns the user may have scrolled, so this holder may be bound to another post. The model update must still land on the feed that was tagged, but the views must be left alone. I therefore capture the feed when the dialog opens, as taggedFeed, and applySavedTags compares it with mFeed before drawing. I use identity and not the id on purpose: if the list has been reloaded with a fresh object for the same post, that object's collectTag is not the one just updated, so redrawing from it gains nothing.

I considered doing the comparison inside the nested callback, but that code already sits inside two apply blocks, an anonymous listener and a coroutine, where an unqualified this is hard to read. A small method that takes the feed and the returned tags says plainly which object it changes. It accepts a nullable Collection, since all it does with the tags is addAll.

A successful response without a list deserves a word. Today the old tags are cleared and the callback returns early, leaving the feed with an empty list. I keep that outcome for the data, because it probably means that the user removed every tag. What differs is that the row follows: refreshCollectTags finds an empty list, and the existing branch sets both the row and its line to GONE. On failure the else branch still only shows the message, so neither the tags nor the row move.

For the overflow, I add the first MAX_COLLECT_TAG tags and then, if the list is longer, one more chip reading "+" and the number left out. It uses the same layout as the tags, so generateView now takes the text to show and not a TagBean, and the fallback to an empty string for a missing name moves to the call. I prefer this to raising the cap, which only moves the silent cut-off further along, and to a separate counter view, which needs layout changes that I have no other reason to make.

Take a post whose tags are travel, food, music, film and books. Under the present lines, the fourth pass of the loop finds childCount equal to 3 and returns, so the row shows travel, food and music and nothing else. Under the new lines, the same three are added, hiddenCount is 5 minus 3, and a final chip reads "+2". With exactly three tags hiddenCount is 0, no chip is added, and the row is the same as today.

Now take a visible row showing travel and food, where the user picks music and film as well and the server answers with all four. Today collectTag ends up with four entries while the row still has two views. With the new code, applySavedTags fills the list, finds that mFeed is still the tagged feed, and redraws: travel, food, music and "+1". If the holder has meanwhile been bound to another post, the list is still filled and the views stay as that other post left them.

What callers rely on stays the same. setup keeps its signature, and CollectBlogHolder, which overrides it and passes isCollectTagVisible on to super, now also decides whether the row refreshes after saving. One limit remains: a listener set from outside for the long press replaces the dialog entirely, so saving done there does not pass through applySavedTags. I also want to check on a narrow screen that the count chip is not squeezed out by three very long names, because the row probably stays on a single line.

A test should pin down the boundaries: no tags hides the row, three tags give three chips, four give three and "+1", and five give three and "+2". For saving, it should check that a successful response redraws a visible row, that one without a list hides it, that a row bound with tags hidden stays hidden, and that binding a second feed before the response arrives leaves that feed's row untouched while the first feed's collectTag is still updated. The header comment, which speaks of up to three collect tags, also has to mention the count.

@@ -1,6 +1,7 @@
 /*
  * Binds a Feed to a list row that shows the author header, an optional hat over the avatar, a
- * bottom action bar and up to three collect tags, and routes every click on the row to a
+ * bottom action bar and up to three collect tags, plus a count of the tags beyond those, and
+ * routes every click on the row to a
  * FeedItemClickListener and to navigation. setup stores the feed and listener, fills the shared
  * header through initView, hands the feed to the subclass through setFeed and then lays out the
  * tags. The bottom bar calls back into this object for praise, collect, reply, forward and count
@@ -85,8 +86,18 @@
      */
     private var searchKeyWord:String=""
 
+    /**
+     * Whether the last setup asked for the collect tags to be shown. Kept so that the row can be
+     * drawn again after the tags change, without showing it where it was meant to stay hidden.
+     */
+    private var mCollectTagVisible = false
+
     companion object {
         private const val FEED_DELETE = 1
+        /**
+         * How many collect tags the row shows by name; the rest are only counted.
+         */
+        private const val MAX_COLLECT_TAG = 3
     }
 
     private var mItemClickListener: FeedItemClickListener? = null
@@ -201,32 +212,58 @@
     }
 
     /**
-     * Rebuilds the row on each bind, so a reused holder does not keep tags from an earlier feed.
+     * Draws the tag row from the bound feed, or hides it when setup did not ask for the tags.
+     * Runs on each bind and again after the tag dialog has saved new tags.
+     */
+    private fun refreshCollectTags() {
+        setCollectTagContent(if (mCollectTagVisible) mFeed?.collectTag else null)
+    }
+
+    /**
+     * Replaces the tags of the given feed with the saved ones. Null savedTags leave the feed with
+     * an empty tag list, which also hides the row.
+     */
+    private fun applySavedTags(feed: Feed, savedTags: Collection<TagBean>?) {
+        val collectTag = feed.collectTag ?: arrayListOf<TagBean>().also { feed.collectTag = it }
+        collectTag.clear()
+        savedTags?.let { collectTag.addAll(it) }
+        // The holder may have been bound to another feed while the request was running; that
+        // feed's row must not be touched.
+        if (mFeed === feed) {
+            refreshCollectTags()
+        }
+    }
+
+    /**
+     * Rebuilds the row on each call, so a reused holder does not keep tags from an earlier feed.
      */
     private fun setCollectTagContent(collectTag: ArrayList<TagBean>?) {
+        val tagRow = flexBoxLayout
         // A null or empty tag list hides the row and its line before returning.
-        if (collectTag.isNullOrEmpty() || flexBoxLayout == null) {
-            flexBoxLayout?.visibility = View.GONE
+        if (collectTag.isNullOrEmpty() || tagRow == null) {
+            tagRow?.visibility = View.GONE
             lineView?.visibility = View.GONE
             return
         }
 
-        flexBoxLayout!!.visibility = View.VISIBLE
+        tagRow.visibility = View.VISIBLE
         lineView?.visibility = View.VISIBLE
-        flexBoxLayout?.removeAllViews()
-        for (tagBean in collectTag) {
-            // Caps the row at three tags: with five tags, the first three are added and the method
-            // returns.
-            if (flexBoxLayout!!.childCount >= 3) return
-            flexBoxLayout!!.addView(generateView(tagBean))
-        }
-    }
-
-    private fun generateView(tagBean: TagBean): LayoutTagSelectItemUIComponent? {
+        tagRow.removeAllViews()
+        for (tagBean in collectTag.take(MAX_COLLECT_TAG)) {
+            tagRow.addView(generateView(tagBean.name ?: ""))
+        }
+        // With five tags, the first three are shown by name and a last chip reads "+2".
+        val hiddenCount = collectTag.size - MAX_COLLECT_TAG
+        if (hiddenCount > 0) {
+            tagRow.addView(generateView("+$hiddenCount"))
+        }
+    }
+
+    private fun generateView(content: String): LayoutTagSelectItemUIComponent? {
         // The view is inflated with no parent, so the FlexboxLayout supplies the layout params
         // when addView is called.
         val uiComponent = LayoutInflater.from(context).inflate(R.layout.viewholder_tag_select_item, null) as LayoutTagSelectItemUIComponent?
-        uiComponent?.setTagContent(tagBean.name ?: "")
+        uiComponent?.setTagContent(content)
         return uiComponent
     }
 
@@ -254,7 +291,8 @@
         mItemClickListener = itemClickListener
         initView()
         setFeed(feed)
-        setCollectTagContent(if (isCollectTagVisible) feed.collectTag else null)
+        mCollectTagVisible = isCollectTagVisible
+        refreshCollectTags()
     }
 
     protected abstract fun setFeed(feed: Feed)
@@ -472,6 +510,8 @@
         // no custom listener is set.
         mOnClickCollectTagListener?.invoke(view)?: apply {
            mFeed?.apply {
+               // Remembered here because mFeed can be a different feed once the request returns.
+               val taggedFeed = this
                // The dialog opens with the feed's current tags selected. When the user finishes,
                // the chosen names are turned into a JSON string and sent for this feed id.
                CollectAddTagDialog.Builder(context)
@@ -504,13 +544,9 @@
                                    }
                                    if (collectListTag.isRequestSuccess) {
                                        ToastManager.showCenterToast("添加标签成功")
-                                       // The old tags are cleared before the new list is checked.
                                        // If the response has no list, the feed ends up with an
-                                       // empty tag list and the row is not redrawn here.
-                                       collectTag?.clear()
-                                       if (collectTag == null) collectTag = arrayListOf<TagBean>()
-                                       val tagList = collectListTag.list?: return@runUI
-                                       collectTag?.addAll(tagList)
+                                       // empty tag list and its row is hidden.
+                                       applySavedTags(taggedFeed, collectListTag.list)
                                    } else {
                                        ToastManager.showCenterToast(collectListTag.msg)
                                    }
